Two things in the feed adapter are awkward. First, `onUpdate` decides whether to bind the image grid or the video view from a field that `getLayoutResId` last wrote. That field belongs to whichever post was asked about most recently, which need not be the post being bound. Second, the three fold presentations (not overflowing, collapsed, expanded) are spelled out separately in the measurement callback, the restore switch and the toggle's click handler. The media kind should come from the post being bound. Each fold presentation should be defined once, so the three paths cannot drift apart.

Today `getLayoutResId` checks the post's media and returns a layout: images first, then video, then text. As a side effect it writes 2, 3 or 1 into the instance field `type`. Later, `onUpdate` reads `type` to decide whether to call `setImageUrls` on the grid, or `setImageUri` plus the tap-to-play listener on the video view. Nothing ties the write to the read. The field is simply whatever the most recent call to `getLayoutResId` left behind.

The base adapter probably calls `getLayoutResId` from its view-type lookup. A recycler asks for view types of rows it is about to prefetch, or rows it is measuring, not only the row it is about to bind. Suppose an image post at position 4 is bound just after the type of a text post at position 5 was queried. Then `type` reads 1, and the image grid of position 4 is never filled. A recycled row could then show another post's pictures. The media check exists once already, so this hidden channel is not needed. I want a small private `getMediaType(FoundEntity)` that both `getLayoutResId` and `onUpdate` call on the entity they actually hold. The field goes away.

I keep the existing check order inside `getMediaType`: a non-empty `image` list wins, then a non-empty `video` string, otherwise text. A post carrying both images and a video still gets the image layout and the grid, exactly as the current comment says. The magic numbers 1, 2 and 3 become named constants `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VIDEO`. They are declared `private final int` with literal initialisers, like the existing `STATE_` constants. That makes them constant variables, so `getLayoutResId` can switch on them directly.

I considered a smaller fix: keep the field but set it again at the top of `onUpdate`. That would still leave two copies of the media rule and a mutable field whose only job is to carry a value between two methods. Deriving the kind locally is simpler and removes the cross-call dependency entirely.

The second weakness is the fold logic. The collapsed presentation is max lines 3, toggle visible, text "全文". It is written out in the pre-draw callback, in the `STATE_COLLAPSED` case of the restore switch, and in the click handler's expanded-to-collapsed branch. The expanded presentation appears twice, and the not-overflowing one twice. The pre-draw callback and the click handler also pair each presentation with a `mTextStateList.put`. If someone changes the toggle label or the line limit in one place, the others silently disagree.

I pull the restore switch out into `applyTextState(tvContent, expandOrFold, state)`. It keeps exactly the current per-state behaviour. `STATE_NOT_OVERFLOW` only hides the toggle and does not touch max lines. `STATE_COLLAPSED` sets 3 lines, shows the toggle and writes "全文". `STATE_EXPANDED` lifts the limit, shows the toggle and writes "收起". `STATE_UNKNOW` matches no case and does nothing, which is right because that state is handled by measuring.

A second helper, `updateTextState(postId, ...)`, stores the state under the post id and then applies it. The pre-draw callback and the toggle both go through it. The only difference from today is that the toggle's transitions now also set the toggle visible. The toggle was visible already, or it could not have been clicked, so nothing changes on screen.

The post id is read as `mData.get(position).id` in six places. I read it once into a local `postId` at the top of `onUpdate` and let the anonymous listeners capture it. That matches the current key exactly, including the value captured at bind time. `SparseArray` keys by int, so the field is already usable as an int. The `tvContent.setText(mData.get(position).content)` call ends both branches of the unknown/known split, so it moves after the `if`. In the unknown branch it still follows `setMaxLines(Integer.MAX_VALUE)`, which keeps the order the comment there relies on.

The pre-draw callback becomes a single decision. If `getLineCount()` exceeds `MAX_LINE_COUNT` the measured state is `STATE_COLLAPSED`, otherwise `STATE_NOT_OVERFLOW`. That state goes through `updateTextState`. The listener is still removed first and the method still returns true. Take text wrapping to 5 lines. Today 5 > 3 leads to max lines 3, a visible "全文" toggle and `STATE_COLLAPSED` stored. With the new code `measured` is `STATE_COLLAPSED` and the helper produces the same three effects and the same stored value. Text of 3 lines gives 3 > 3 false: the toggle is hidden and `STATE_NOT_OVERFLOW` is stored, in both versions.

For the toggle, a collapsed post clicked once becomes expanded with "收起" and unlimited lines. Clicked again, it returns to 3 lines with "全文". States other than collapsed and expanded are still ignored. For media, take an image post bound right after the layout of a text post was computed. Today `type` is 1 and the grid is skipped. With the new code `getMediaType(item)` returns `TYPE_IMAGE` and `setImageUrls(item.image)` runs. When the layout and the bind do concern the same post, the outcome is identical to today.

Nothing public changes. The constructor, `setPublishLikeListener`, the `PublishLikeListener` interface and the `like(position)` callback keep their shapes. `PublishDetailActivity`, `FoundFragment` and `DiscussionView` build the adapter and register listeners exactly as before. The class header comment says `getLayoutResId` records its choice in `type` for `onUpdate` to read, and the media-binding comment mentions "type 1". Both become false, so both are reworded to say the kind is derived from the post itself.

A test should pin down a few things. Binding an image post, a video post and a text post each populates only the matching view, even when `getLayoutResId` was last called for a different item. A post with both images and a video is treated as an image post. Measuring 4 lines stores collapsed and 3 lines stores not-overflowing. Two toggle clicks return a post to collapsed with "全文". Rebinding a row for a different post restores that post's own stored state.

@@ -1,7 +1,7 @@
 /*
  * Binds feed posts to one of three layouts chosen per item by its media: images, video, or text
- * only. getLayoutResId picks the layout and records the choice in type, which onUpdate then reads
- * to bind either the image grid or the video view. Long post text folds to three lines behind a
+ * only. getLayoutResId and onUpdate both derive that media kind from the post itself, so the chosen
+ * layout and the bound image grid or video view always agree. Long post text folds to three lines behind a
  * toggle, and each post's fold state is kept in mTextStateList by post id so it survives view
  * recycling. Taps on the discussion area and the like button are passed out as positions to
  * itemClickListener and PublishLikeListener.
@@ -43,9 +43,11 @@
      */
     private SparseArray<Integer> mTextStateList;
     /**
-     * Layout last chosen by getLayoutResId: 1 text, 2 image, 3 video.
-     */
-    private int type = 1;
+     * Media kinds a post is laid out and bound by; see getMediaType.
+     */
+    private final int TYPE_TEXT = 1;
+    private final int TYPE_IMAGE = 2;
+    private final int TYPE_VIDEO = 3;
     private PublishLikeListener publishLikeListener;
 
     public FoundAdapter(Context context) {
@@ -56,24 +58,67 @@
 
     @Override
     public int getLayoutResId(FoundEntity foundEntity, int position) {
-        // Images are checked first, so a post with both images and a video gets the image layout.
+        switch (getMediaType(foundEntity)) {
+            case TYPE_IMAGE:
+                return R.layout.layout_image;
+            case TYPE_VIDEO:
+                return R.layout.layout_video;
+            default:
+                return R.layout.layout_text;
+        }
+    }
+
+    /**
+     * Picks the media kind from the post itself. Images are checked first, so a post with both
+     * images and a video counts as an image post.
+     */
+    private int getMediaType(FoundEntity foundEntity) {
         if (foundEntity.image != null && foundEntity.image.size() > 0) {
-            type = 2;
-            return R.layout.layout_image;
+            return TYPE_IMAGE;
         } else if (foundEntity.video != null && !foundEntity.video.isEmpty()) {
-            type = 3;
-            return R.layout.layout_video;
-        } else {
-            type = 1;
-            return R.layout.layout_text;
-        }
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Shows a known fold state on the content and toggle views; STATE_UNKNOW is left to the
+     * pre-draw measurement in onUpdate.
+     */
+    private void applyTextState(TextView tvContent, TextView expandOrFold, int state) {
+        switch (state) {
+            case STATE_NOT_OVERFLOW:
+                expandOrFold.setVisibility(View.GONE);
+                break;
+
+            case STATE_COLLAPSED:
+                tvContent.setMaxLines(MAX_LINE_COUNT);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("全文");
+                break;
+
+            case STATE_EXPANDED:
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("收起");
+                break;
+        }
+    }
+
+    /**
+     * Stores the fold state for the post id and shows it.
+     */
+    private void updateTextState(int postId, TextView tvContent, TextView expandOrFold, int state) {
+        mTextStateList.put(postId, state);
+        applyTextState(tvContent, expandOrFold, state);
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, FoundEntity item, int position) {
         // State is looked up by the post's id rather than by position, so a row reused for a
         // different post does not inherit another post's fold state.
-        int state = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
+        int postId = mData.get(position).id;
+        int state = mTextStateList.get(postId, STATE_UNKNOW);
         helper.setImageUri(R.id.image_avatar, item.headimg, R.drawable.avatar_normal);
         helper.setText(R.id.tv_name, item.nickname);
         helper.setText(R.id.tv_like, NumUtils.getInstance().getNum(String.valueOf(item.like_total)));
@@ -109,43 +154,20 @@
                     // Example: text wrapping to 5 lines gives 5 > 3, so it is cut to 3 lines with
                     // the 全文 toggle and stored as collapsed; text of 2 or 3 lines hides the toggle
                     // and is stored as not overflowing.
-                    if (tvContent.getLineCount() > MAX_LINE_COUNT) {
-                        tvContent.setMaxLines(MAX_LINE_COUNT);
-                        expandOrFold.setVisibility(View.VISIBLE);
-                        expandOrFold.setText("全文");
-                        mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
-                    } else {
-                        expandOrFold.setVisibility(View.GONE);
-                        mTextStateList.put(mData.get(position).id, STATE_NOT_OVERFLOW);
-                    }
+                    int measured = tvContent.getLineCount() > MAX_LINE_COUNT
+                            ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                    updateTextState(postId, tvContent, expandOrFold, measured);
                     return true;
                 }
             });
             // The limit is lifted before the text is set so the pre-draw line count reflects the
             // full text, not a limit left by a recycled view.
             tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setText(mData.get(position).content);
         } else {
             // Known state: the stored presentation is restored directly without measuring again.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    expandOrFold.setVisibility(View.GONE);
-                    break;
-
-                case STATE_COLLAPSED:
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("全文");
-                    break;
-
-                case STATE_EXPANDED:
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("收起");
-                    break;
-            }
-            tvContent.setText(mData.get(position).content);
-        }
+            applyTextState(tvContent, expandOrFold, state);
+        }
+        tvContent.setText(mData.get(position).content);
 
 
         // The toggle reads the state at click time, so it flips collapsed to expanded and back;
@@ -153,25 +175,23 @@
         expandOrFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int state = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
+                int state = mTextStateList.get(postId, STATE_UNKNOW);
                 // 修改文本状态
                 if (state == STATE_COLLAPSED) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setText("收起");
-                    mTextStateList.put(mData.get(position).id, STATE_EXPANDED);
+                    updateTextState(postId, tvContent, expandOrFold, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setText("全文");
-                    mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
+                    updateTextState(postId, tvContent, expandOrFold, STATE_COLLAPSED);
                 }
             }
         });
 
-        // Media binding follows type; text posts (type 1) bind no media.
-        if (type == 2) {
+        // Media binding follows the post's own media kind, the same one getLayoutResId chose the
+        // layout by; text posts bind no media.
+        int mediaType = getMediaType(item);
+        if (mediaType == TYPE_IMAGE) {
             FriendsCircleImageLayout gridImage = helper.getView(R.id.image);
             gridImage.setImageUrls(item.image);
-        } else if (type == 3) {
+        } else if (mediaType == TYPE_VIDEO) {
             // The video path is handed to setImageUri for this view and, on tap, passed to
             // VideoActivity under the "path" extra.
             helper.setImageUri(R.id.image, item.video);
